A provider can only produce a version-neutral connection service in one flavour: the no-argument newConnectionService() always builds the V2 implementation. Code that receives a ServiceProvider but not the platform's Version setting cannot get a V1 connection service without that Version being threaded through separately. I'd like to be able to give a provider a default connection Version when it is created. The version-less factory should then honour that default, and code should be able to ask the provider which default it holds. Providers created the existing ways must keep returning V2, and the startup log line should show the chosen default.

Today the class stores the ActiveMQ handle, the receiver, the req, res and err strings, timeout, timeToLive and an optional Monitor. Every factory method builds a new implementation from those values, and newMeteringService additionally passes the two stream names it is given. Connection services are the one place where the provider has a real choice to make. newConnectionService(Version) switches on the version and returns V1ConnectionServiceImpl for V1 and V2ConnectionServiceImpl for everything else. The no-argument newConnectionService() is hard-wired to V2ConnectionServiceImpl, and its javadoc says so.

The platform wiring asks for networkProvider.newConnectionService(setting.getVersion()), so the Version decision lives with the caller rather than with the provider. Any other consumer that is handed a provider has to learn the Version some other way, or it silently gets V2. The provider already carries every other per-deployment setting, so the connection Version is the one piece of configuration it cannot hold. That is the gap I want to close.

I will add a private connectionVersion field and a third constructor. It takes the existing eight arguments plus a trailing Version connectionVersion. This constructor becomes the one that actually assigns the fields and logs. The eight-argument constructor delegates to it with a null version, and the seven-argument constructor now delegates straight to it with a null Monitor and a null version. Adding a parameter at the end, rather than creating an eight-argument overload with Version in place of Monitor, matters. With that alternative, a literal null in the last position would become ambiguous between Monitor and Version. The existing seven-argument delegation passes exactly such a null today. With a single nine-argument constructor there is no overload clash, and every existing constructor call keeps compiling and behaving as before.

I keep null as the "no default" value instead of defaulting the field to a specific enum constant. The current behaviour of the version-less factory is to build V2ConnectionServiceImpl directly, and I want that path to stay literally the same for providers built without a version. newConnectionService() therefore checks connectionVersion. When it is null, it returns new V2ConnectionServiceImpl with the same arguments as now. Otherwise it delegates to newConnectionService(connectionVersion), so the V1/V2 choice stays in one switch rather than being duplicated.

One consequence is worth spelling out. newConnectionService(Version) still throws NullPointerException when called with a null argument, and its comment about that stays true. The null check in the no-argument method means a provider with no default never reaches that switch. A provider constructed with no default therefore cannot start throwing from the version-less factory. I am deliberately not changing what the explicit-Version factory does with null. That would be a separate behaviour change.

I also add getConnectionVersion() so that code holding only the provider can see which default it carries. This is useful when something wants to log or branch on it, for example when deciding whether V1-only operations are available. It returns null when no default was given, and its javadoc states that null means the V2 implementation is used.

The startup log line is the one other externally visible change. The constructor currently logs req, res, err, timeout and timeToLive at info level. I append ",connectionVersion:" followed by the field, so whoever reads the logs can see which connection flavour a provider will hand out. Take a provider built with req "a", res "b", err "c", timeout 30000 and timeToLive 60000 and no version. Today it logs "req:a,res:b,err:c,timeout:30000,timeToLive:60000". Afterwards it logs the same text followed by ",connectionVersion:null". The comment above the log call still says activeMq, receiver and monitor are left out of the line, which remains true, and I extend it to mention the version. Anything that parses that log line exactly would notice the suffix, but it is an info message and not a protocol.

Two examples pin down the behaviour. A provider created through the existing seven-argument constructor returns V2ConnectionServiceImpl from newConnectionService() both today and afterwards, and getConnectionVersion() returns null. A provider created through the new constructor with Version.V1 returns V1ConnectionServiceImpl from newConnectionService(). Today no such provider can exist, and the version-less call always yields V2. In both cases newConnectionService(Version.V2) still returns V2ConnectionServiceImpl, because the explicit-Version method is untouched.

Callers I know of stay unaffected. The platform wiring builds providers with seven or eight arguments and calls newConnectionService with an explicit version, so it gets exactly what it gets now. The connection service test builds a provider and casts the result. Probably it uses one of the existing constructors, and those keep the V2 default, so its cast should continue to hold, though that is worth checking when I run it.

Comments need mending where they would otherwise become false. The file header says the constructors store the listed values. I add that an optional default Version decides what the version-less connection factory builds. The seven-argument constructor's comment currently says it delegates with a null Monitor. I extend it to say it also delegates with no default Version. The no-argument factory's javadoc currently says it returns V2 unconditionally. It becomes: it honours the default given at construction, and falls back to V2, the same result as the switch's default branch, when none was given.

For tests, I would pin down the following. A provider with no version returns a V2ConnectionServiceImpl from the version-less factory and reports null from getConnectionVersion(). A provider constructed with Version.V1 returns a V1ConnectionServiceImpl from the version-less factory and reports V1. The explicit-Version factory ignores the default in both directions, so a V1-default provider still returns V2 when asked for Version.V2. A test should also confirm that the services produced share the provider's timeout, timeToLive and monitor regardless of which path chose the implementation. This is already implied by both branches passing the same fields.

I considered letting the version be changed after construction through a setter. Every other setting on this class is fixed once the provider exists, and services already handed out would not follow a later change, so a constructor argument fits the class better. I also considered moving the V2 fallback into the switch by treating a null version as V2 there. That would quietly alter the explicit method's documented exception, which the task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of messaging settings and hands out service objects built from them. The
  * constructors store the ActiveMQ handle, the receiver, the req, res and err strings, timeout,
- * timeToLive and an optional Monitor. Each factory method then creates a new implementation with
+ * timeToLive, an optional Monitor and an optional default Version that decides which connection
+ * service the version-less connection factory builds. Each factory method then creates a new
+ * implementation with
  * those same values, so every service from one provider shares the connection and settings.
  * Nothing is cached, and each call returns a fresh instance.
  */
@@ -33,6 +35,8 @@
 	private long timeout;
 	private long timeToLive;
 	private Monitor monitor;
+	// Default used by newConnectionService(); null means the V2 implementation is built.
+	private Version connectionVersion;
 
 	private static final Logger LOG = Logger.getLogger(ServiceProvider.class);
 
@@ -40,13 +44,30 @@
 	                       String req, String res, String err, long timeout,
 	                       long timeToLive) {
 		// Delegates with a null Monitor, and that null is then passed on to every service this
-		// provider creates.
-		this(activeMq, receiver, req, res, err, timeout, timeToLive, null);
+		// provider creates. No default connection Version is set either, so the version-less
+		// connection factory keeps building the V2 implementation.
+		this(activeMq, receiver, req, res, err, timeout, timeToLive, null,
+		     null);
 	}
 
 	public ServiceProvider(ActiveMQ activeMq, MessageReceiver receiver,
 	                       String req, String res, String err, long timeout,
 	                       long timeToLive, Monitor monitor) {
+		// Delegates with no default connection Version, so newConnectionService() keeps returning
+		// the V2 implementation.
+		this(activeMq, receiver, req, res, err, timeout, timeToLive, monitor,
+		     null);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally stores the Version that
+	 * newConnectionService() uses when called without one. A null connectionVersion keeps the V2
+	 * implementation as the version-less result.
+	 */
+	public ServiceProvider(ActiveMQ activeMq, MessageReceiver receiver,
+	                       String req, String res, String err, long timeout,
+	                       long timeToLive, Monitor monitor,
+	                       Version connectionVersion) {
 
 		this.activeMq = activeMq;
 		this.receiver = receiver;
@@ -57,10 +78,12 @@
 		this.timeToLive = timeToLive;
 		this.timeout = timeout;
 		this.monitor = monitor;
-		// Logs the settings once at info level; activeMq, receiver and monitor are left out of the
-		// line.
+		this.connectionVersion = connectionVersion;
+		// Logs the settings once at info level, including the default connection Version;
+		// activeMq, receiver and monitor are left out of the line.
 		LOG.info("req:" + req + ",res:" + res + ",err:" + err + ",timeout:"
-		 + timeout + ",timeToLive:" + timeToLive);
+		 + timeout + ",timeToLive:" + timeToLive + ",connectionVersion:"
+		 + connectionVersion);
 		
 	}
 
@@ -80,12 +103,15 @@
 	}
 
 	/**
-	 * Without a version this returns the V2 implementation, the same result as the default branch
-	 * below.
+	 * Returns the implementation for the default Version given at construction. When no default
+	 * was given this returns the V2 implementation, the same result as the default branch below.
 	 */
 	public ConnectionService newConnectionService() {
-		return new V2ConnectionServiceImpl(activeMq, receiver, req, res, err,
-		                                   timeout, timeToLive, monitor);
+		if (connectionVersion == null) {
+			return new V2ConnectionServiceImpl(activeMq, receiver, req, res, err,
+			                                   timeout, timeToLive, monitor);
+		}
+		return newConnectionService(connectionVersion);
 	}
 
 	public ConnectionService newConnectionService(Version version) {
@@ -102,6 +128,14 @@
 			                                   monitor);
 		}
 
+	}
+
+	/**
+	 * Returns the default Version used by newConnectionService(), or null when none was given and
+	 * the V2 implementation is used.
+	 */
+	public Version getConnectionVersion() {
+		return connectionVersion;
 	}
 
 	public GenericService newGenericService() {
